While someone drags the audio seek bar, the twice-a-second update pulls the thumb back to the playing position, and the elapsed time never shows where the finger is. Make scrubbing dependable: during a drag the bar stays with the finger, the elapsed time shows the chosen position, and letting go jumps there. A drag must not seek if it began before the bound song was current or its length known, or if the song stopped, was replaced or the display was reset meanwhile. The bar then returns to its earlier place, or to the real position.

The seek bar has two writers and nothing decides between them. updateProgress runs twice a second after bindAudio and, whenever playing() holds, assigns the bar's max, its progress and the elapsed label. The finger on the bar writes the same progress. onStartTrackingTouch and onProgressChanged are both empty, so the helper never learns that a drag is under way, and the next tick simply overwrites whatever the finger chose.

Take a song of 240000 ms playing at 60000, with the finger dragged to 180000 and held still. Under the present lines the next tick reads a position of about 60500 and sets the bar to that. If the finger lifts without moving again, the bar first takes the finger's position once more, then onStopTrackingTouch reads bar.progress and calls seekTo with roughly 180000, so the drag does land, but only after the thumb has jumped away and back. If the finger does move, the thumb jumps back to it and the user sees a flicker twice a second. All that time the elapsed label shows the playing position, never the one being picked.

There is a second fault in the same handler. When the duration is still unknown, say 0, updateProgress sets the bar's max to 0, so its progress can only be 0. A touch and release then passes the playing() check and calls seekTo(0), which sends a song that is already under way back to its beginning. The bar has no usable scale at that moment, so the release should not seek.

The third gap is a drag that ends while playing() is false. The release does nothing, but the thumb stays where it was dropped and shows a position that no playback ever had. Putting it back where it stood at the touch is the honest answer. If the song has become current in the meantime, a refresh straight after that shows the real position instead.

So I want the helper to remember the drag from touch to release: which bar it is on, which song it can seek in, and the progress to go back to. A bare boolean would stop the ticks, but it could not tell that a different song was bound halfway through, nor where the bar should return. Stopping the tick through timerTask for the length of a drag is the other option the code offers. I reject it because the total time would stop refreshing too, and because the release would have to restart a tick that the owner may have removed on purpose.

At the touch I run one ordinary updateProgress before recording anything. If playing() holds, that puts the bound bar on the millisecond scale of the current duration, which matters when the duration has become known since the last tick. From then on the max stays fixed until the release, so every progress value read during the drag is in one unit. Any leftover drag has to be cleared before this refresh, otherwise the refresh would itself be held back.

A drag gets a song only if playing() is true and the duration is above 0 at that moment. This is slightly stricter than today, where a drag begun early can still seek if the song becomes current before the release. In that case the bar may have been on a scale that is not milliseconds, so its progress would be a meaningless position. Refusing the seek and showing the true position is the safer outcome.

At the release I ask the question again: the drag's song must still be the bound one, by identity, and playing() must still hold. That covers bindAudio being called with another song while the finger is down, where a position picked in the first song must not be applied to the second. Rebinding the very same object leaves the drag valid, which seems right. When the answer is no, the bar goes home, the elapsed label goes back with it if a preview could have changed it, and updateProgress corrects both if something is current.

resetUi needs its own handling. The task result adapter calls it when playback reaches its idle stage, and that can happen with a finger on the bar. Setting the progress to 0 is not enough, because the next movement lifts it again and the release would return to the position from before the reset. So a drag on the bound bar loses its song there and its return point becomes 0. The label is already at time(0), and without a song no preview touches it again.

The preview belongs in onProgressChanged, but that callback also fires when code assigns the progress, with fromUser false. Only user movement may count, or an update from the helper could be mistaken for the finger. In the example above, reaching 180000 now sets the label to time(180000), the following ticks leave the bar and the label alone, and the release calls seekTo(180000). With a duration of 0 the same gesture makes no seek, and playback carries on.

The adapter keeps one helper and binds views to it in more than one place, so a bar that was bound earlier can still carry the listener. I hold the ticks back and preview only when the dragged bar is the one bound now; otherwise another row's label would follow the wrong finger. A release on an older bar can still seek, as it can today, under the same conditions as any other drag. Helpers without a bar must keep updating their label, so the check has to be that a drag exists and is on the bound bar, not a plain comparison of two possibly null references.

After a successful seek I do not refresh immediately. The player probably reports the new position at once, but if it lags, an instant read would throw the thumb back. The bar and the label already show the target, so the next tick can take over. The total time label stays outside the hold, because the finger does not own it and its condition of a duration above 0 is unchanged.

Nothing changes for callers in signatures. The bind methods still chain, bindAudio still hands the song to the player, and setAudioDuration is not involved. The file comment says that dragging seeks only when the bound song is current, which becomes incomplete, so it has to describe the hold, the preview and the return. The class comment promises updates twice a second and needs the exception for a drag.

A test would need a stand-in for the player, and should pin down a few sequences. With touch, move to 180000, tick, release, the bar must not move at the tick and there must be exactly one seek, to 180000. Touch and release at duration 0 must give no seek. Binding another song or calling resetUi between touch and release must give no seek either, with the bar at 0 after the reset. Finally, a tick after any release must update the bar again, since a drag that is never cleared would freeze the display.

@@ -2,7 +2,9 @@
  * Ties a seek bar and two time labels to a song played through StarrySky. The bind methods chain
  * and store the views. bindAudio hands the song to the player and starts the main-thread tick, and
  * each tick calls updateProgress. updateProgress does nothing unless playing() finds that the
- * bound song is the player's current one. Dragging the bar seeks only in that same case.
+ * bound song is the player's current one. While a finger drags the bar, the ticks leave the bar and
+ * the elapsed time alone, and the elapsed time follows the finger. The release seeks, or puts the
+ * bar back when the drag cannot seek.
  */
 package com.mivebex.shizhihang.widget.player
 
@@ -17,23 +19,29 @@
 /**
  * 音频进度条：把 StarrySky 正在播放的音频的进度显示到绑定的进度条和时间上；拖动进度条跳到该位置。
  * The progress is updated twice a second from bindAudio until timerTask.removeUpdateProgressTask().
+ * During a drag the bar and the elapsed time show the position under the finger instead.
  */
 class AudioPlayerHelper {
     private var seekBar: SeekBar? = null
     private var processView: TextView? = null
     private var maxView: TextView? = null
     private var songInfo: SongInfo? = null
+    /** The drag under way, or null while no finger is on the bar. */
+    private var drag: Drag? = null
     val timerTask = TimerTask()
 
     fun bindSeekBar(seekBar: SeekBar): AudioPlayerHelper {
         this.seekBar = seekBar
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The helper's own updates land here too; only the user's moves are previewed.
+                if (fromUser) previewDrag(bar, progress)
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                startDrag(bar)
+            }
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // The bar's max is set to the duration in ms, so its progress is a position in ms
-                // that can go straight to seekTo.
-                if (playing()) StarrySky.with().seekTo(bar.progress.toLong())
+                endDrag(bar)
             }
         })
         return this
@@ -49,6 +57,37 @@
         return this
     }
 
+    private fun startDrag(bar: SeekBar) {
+        // One last update puts the bar on the ms scale of the current duration. A leftover drag
+        // would hold that update back, so it is cleared first.
+        drag = null
+        updateProgress()
+        val seekable = playing() && StarrySky.with().duration > 0
+        drag = Drag(bar, if (seekable) songInfo else null, bar.progress)
+    }
+
+    /** Shows the position under the finger as the elapsed time. */
+    private fun previewDrag(bar: SeekBar, progress: Int) {
+        val current = boundDrag() ?: return
+        if (current.bar === bar && canSeek(current)) processView?.text = time(progress.toLong())
+    }
+
+    /** Seeks to where the finger let go, or puts the bar back when the drag cannot seek. */
+    private fun endDrag(bar: SeekBar) {
+        val ended = drag?.takeIf { it.bar === bar } ?: return
+        drag = null
+        if (canSeek(ended)) {
+            // The bar's max is set to the duration in ms, so its progress is a position in ms
+            // that can go straight to seekTo.
+            StarrySky.with().seekTo(bar.progress.toLong())
+            return
+        }
+        bar.progress = ended.home
+        // Without a song there was no preview, so the elapsed time needs no repair.
+        if (ended.song != null && bar === seekBar) processView?.text = time(ended.home.toLong())
+        updateProgress()
+    }
+
     /** Makes the song the player's current one and follows its progress. */
     fun bindAudio(songInfo: SongInfo) {
         this.songInfo = songInfo
@@ -56,8 +95,12 @@
         timerTask.startToUpdateProgress()
     }
 
-    /** Back to the start: progress 0. */
+    /** Back to the start: progress 0. A drag under way no longer seeks and also ends at 0. */
     fun resetUi() {
+        boundDrag()?.let {
+            it.song = null
+            it.home = 0
+        }
         seekBar?.progress = 0
         processView?.text = time(0)
     }
@@ -72,12 +115,27 @@
     private fun updateProgress() {
         if (!playing()) return
         val duration = StarrySky.with().duration
-        seekBar?.max = duration.toInt()
-        seekBar?.progress = StarrySky.with().playingPosition.toInt()
-        processView?.text = time(StarrySky.with().playingPosition)
+        // During a drag the bar and the elapsed time belong to the finger.
+        if (boundDrag() == null) {
+            seekBar?.max = duration.toInt()
+            seekBar?.progress = StarrySky.with().playingPosition.toInt()
+            processView?.text = time(StarrySky.with().playingPosition)
+        }
         // While the duration is still unknown (0 or less), the max label keeps its previous text.
         if (duration > 0) maxView?.text = time(duration)
     }
+
+    /** The drag under way if it is on the bar bound now; an earlier bar may still be dragged. */
+    private fun boundDrag(): Drag? = drag?.takeIf { it.bar === seekBar }
+
+    /** Whether the drag's song is still the bound one and still the player's. */
+    private fun canSeek(drag: Drag): Boolean = drag.song === songInfo && playing()
+
+    /**
+     * A drag from touch to release. The song is the one it can seek in, or null if it cannot seek.
+     * Home is the progress the bar returns to when the release does not seek.
+     */
+    private class Drag(val bar: SeekBar, var song: SongInfo?, var home: Int)
 
     inner class TimerTask {
         private val handler = Handler(Looper.getMainLooper())
